Every sticker on the panorama always reacts to touch. Once a large one is placed where the user wants it, a drag meant to turn the view can grab it instead, and merely touching it lifts it above the smaller stickers laid over it. Let the user lock the selected sticker so that it stays visible but ignores touches. The selected sticker must be unlockable again, and since a locked one cannot be picked by touch, all must be unlockable at once. The screen must be able to ask whether the selected sticker, or any sticker, is locked. Stickers start unlocked, and locked ones can still be removed.

The selection in this class is driven by touch. The class comment says it directly: attaching or touching a sticker sets mSphericalSticker, and a gesture down clears it. Nothing stands between a finger and a sticker, so a sticker that the user considers finished is as easy to grab as one still being placed. On a panorama that the user also turns by dragging, the two intentions collide whenever the drag happens to begin on a sticker.

The second half of the problem sits in onAreaTouch. The touched sticker becomes the selection and is given setZIndex(mZIndex), and the nodes are then sorted, so that it draws and hit-tests above the others. That is right for a sticker someone wants to work on. It is wrong for a big background sticker with small ones arranged over it, because one stray touch covers the small ones, and they have to be touched in turn to get them back on top.

Take three stickers with z values 0, 1 and 2, and suppose mZIndex stands at 3. The one at 0 is the background. Today a touch on it runs onAreaTouch, which gives it 3, and it now lies over the stickers at 1 and 2. With a lock on the background sticker, that touch has no registered area of that sticker to hit, onAreaTouch does not run for it, and it stays at 0 beneath the others. A touch on either unlocked sticker behaves exactly as it does now.

The cleanest lever is the one removeSticker already pulls: unregisterTouchArea on the gesture controller. A sticker whose area is not registered is not a candidate for a touch, while its two models stay where they are and go on being drawn. Touches should then go to whatever else would have received them, which is probably the panorama drag or a sticker beneath. Locking therefore means unregistering the area, and unlocking means registering it again with registerTouchArea.

I considered returning early from onAreaTouch for a locked sticker instead. That would keep the z value still, but the controller would still regard the area as hit and would probably go on moving and scaling the sticker, and the drag would not reach the panorama. It treats the symptom in one callback and leaves the grab itself in place. Taking the area away covers the selection, the movement and the stacking together.

The lock state needs a home. PlanarStickerRes already carries what the view records per sticker, its resource id and whether it was put on a face, so an isLocked flag belongs beside those. It starts out false by Java's default, so the constructor keeps its shape and every sticker begins unlocked. A separate set of locked stickers would have to be kept in step with mStickerMaps on removal, whereas a flag in the map value goes away with its entry. The comments on the map and on the class need to mention it, since the map's key is currently described as the touchable sticker.

For the selected sticker I want setStickerLocked(boolean) with isStickerLocked() next to it, following the other edit methods: with no selection the setter does nothing and the getter answers false. Locking deliberately keeps the selection. A lock button can then act as a toggle, and a user who presses it by accident can press it again straight away. The other edit methods still act on that selection until the next gesture down clears it, because the lock is about touches and not about the controls on the screen.

That leads to the main trap in the design. Once the selection is cleared, a locked sticker cannot be selected by touching it, so a per-selection unlock alone would strand it for good. unlockAllStickers() is the way out: it goes over the whole map and makes every locked sticker touchable again. hasLockedSticker() tells the screen whether there is anything to unlock, so it can enable or hide that action. I prefer this to some long-press gesture on locked stickers, which would need their areas registered after all.

Both entry points go through one private helper, applyStickerLock, which returns at once if the flag already has the requested value. This matters because I do not know whether registerTouchArea tolerates the same area twice. With flags of true, false and true, unlockAllStickers() registers the first and third stickers and leaves the middle one alone. Calling setStickerLocked(true) twice unregisters once. Only fields of the map's values change during the loop, never the set of entries, so iterating is safe.

Unlocking also has to respect the stack. A sticker locked at z 0 is registered again after stickers at 1 and 2, and I should not assume that the controller orders areas by itself on registration. The comment in onAreaTouch says that re-sorting the touch areas is what makes hit-testing follow the draw order, so the helper calls sortTouchAreas() after registering. The z value itself is left untouched: unlocking should not raise a sticker, since that is the very surprise the lock exists to prevent. When several are unlocked together this sorts once per sticker, which is cheap for the handful a panorama holds.

removeSticker is the one existing method that has to know about this. It unregisters the selected sticker's area unconditionally, and for a sticker that is locked but still selected that area is already gone. The controller probably ignores an unknown area, but I would rather not lean on that, so the call is made only when the sticker is not locked. The lookup is safe there, because the same mStickerMaps entry is read two lines further on anyway. For an unlocked sticker the sequence is the same as today, and a locked one is taken out of both models and the map all the same.

Existing callers keep what they have. The sticker screen removes, mirrors, resizes and replaces the current sticker through this view, and none of those calls gains a parameter or a new condition from its side. I am leaving the listener interface alone, because the screen implements it and another callback would break it. Since the screen itself asks for the lock, it already knows when to refresh its button.

One thing still has to be checked in the gesture controller: what happens if the lock is set while a finger is already moving the sticker. If it holds on to the current area for the length of a gesture, the sticker would follow until the finger lifts and be fixed from then on. That is acceptable, because a lock button is normally pressed between gestures.

A test should attach two stickers, lock the selected one and check that isStickerLocked() and hasLockedSticker() are true and the selection is still there. It should then clear the selection and check that isStickerLocked() is false while hasLockedSticker() stays true, and that unlockAllStickers() turns the latter false. Removing a locked sticker should lower the sticker count by one and leave hasLockedSticker() false. With a recording controller, the most valuable check is that repeated lock or unlock requests cause one unregister or one register each, and that a sort follows every register.

@@ -4,9 +4,10 @@
  * created twice, once per model, and mStickerMaps ties the spherical copy to its planar twin, so
  * texture, mirror, angle, rotation and center changes on one are copied to the other. The selected
  * spherical sticker lives in mSphericalSticker: attaching or touching a sticker sets it, a gesture
- * down clears it, and the edit methods act on it. Stickers go either in front of the view or over
- * detected faces, and export renders the planar model to a JPEG with metadata copied from the
- * source.
+ * down clears it, and the edit methods act on it. A locked sticker stays in both models but takes
+ * no touches, so it can be neither selected nor moved by hand until it is unlocked. Stickers go
+ * either in front of the view or over detected faces, and export renders the planar model to a
+ * JPEG with metadata copied from the source.
  */
 package com.melsatra.insta360.ui.view.player;
 
@@ -76,8 +77,8 @@
      */
     private PlanarRenderModel mPlanarRenderModel;
     /**
-     * Key is the touchable spherical sticker, value its planar twin plus resource id and whether
-     * it was placed on a face.
+     * Key is the spherical sticker, touchable unless locked; value is its planar twin plus
+     * resource id, whether it was placed on a face and whether it is locked.
      */
     private HashMap<SphericalStickerModel, PlanarStickerRes> mStickerMaps = new HashMap<>();
     private List<Integer> mResIdListForStickerAtFace;
@@ -536,7 +537,10 @@
     public void removeSticker() {
         if (mSphericalSticker != null) {
             mRenderer.getRenderModel().removeChild(mSphericalSticker);
-            mGestureController.unregisterTouchArea(mSphericalSticker);
+            // A locked sticker has already given up its touch area.
+            if (!mStickerMaps.get(mSphericalSticker).isLocked) {
+                mGestureController.unregisterTouchArea(mSphericalSticker);
+            }
 
             mPlanarRenderModel.removeChild(mStickerMaps.get(mSphericalSticker).mPlanarStickerModel);
             mPlanarRenderModel.getStickerManager().removeSticker(mSphericalSticker.getName());
@@ -544,6 +548,67 @@
 
             mSphericalSticker.setOnTouchAreaListener(null);
             mSphericalSticker = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the selected sticker against touches. It stays selected, so the edit
+     * methods still act on it and the lock can be taken back until the next gesture down clears
+     * the selection; after that only unlockAllStickers reaches it.
+     */
+    public void setStickerLocked(boolean locked) {
+        if (mSphericalSticker != null) {
+            applyStickerLock(mSphericalSticker, mStickerMaps.get(mSphericalSticker), locked);
+        }
+    }
+
+    /**
+     * True when a sticker is selected and it is locked.
+     */
+    public boolean isStickerLocked() {
+        return mSphericalSticker != null && mStickerMaps.get(mSphericalSticker).isLocked;
+    }
+
+    /**
+     * True when at least one sticker is locked, selected or not.
+     */
+    public boolean hasLockedSticker() {
+        boolean isLocked = false;
+        for (PlanarStickerRes stickerRes : mStickerMaps.values()) {
+            if (stickerRes.isLocked) {
+                isLocked = true;
+                break;
+            }
+        }
+        return isLocked;
+    }
+
+    /**
+     * Makes every locked sticker touchable again. This is the way back for locked stickers that
+     * are no longer selected, since touching them cannot select them.
+     */
+    public void unlockAllStickers() {
+        for (Map.Entry<SphericalStickerModel, PlanarStickerRes> entry : mStickerMaps.entrySet()) {
+            applyStickerLock(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Does nothing when the sticker is already in the wanted state, so a touch area is never
+     * registered or unregistered twice.
+     */
+    private void applyStickerLock(SphericalStickerModel sticker, PlanarStickerRes stickerRes, boolean locked) {
+        if (stickerRes.isLocked == locked) {
+            return;
+        }
+        stickerRes.isLocked = locked;
+        if (locked) {
+            mGestureController.unregisterTouchArea(sticker);
+        } else {
+            // The sticker kept its draw order while locked; sorting puts its touch area back at
+            // the matching place among the others.
+            mGestureController.registerTouchArea(sticker);
+            mGestureController.sortTouchAreas();
         }
     }
 
@@ -710,13 +775,14 @@
     }
 
     /**
-     * Planar twin of a spherical sticker plus the resource id and placement kind shown in the
-     * getters.
+     * Planar twin of a spherical sticker plus the resource id, placement kind and lock state
+     * shown in the getters.
      */
     private static class PlanarStickerRes {
         private PlanarStickerModel mPlanarStickerModel;
         private int mResId;
         private boolean isFaceAttach;
+        private boolean isLocked;
 
         private PlanarStickerRes(PlanarStickerModel planarStickerModel, int resId, boolean isFaceAttach) {
             mPlanarStickerModel = planarStickerModel;
@@ -803,6 +869,7 @@
         public void onAreaTouch(ITouchArea touchArea) {
             // A touched sticker becomes the selection and gets the top draw order in both models;
             // re-sorting the nodes and touch areas makes it draw and hit-test above the others.
+            // A locked sticker has no registered touch area and so keeps its place in the stack.
             mSphericalSticker = (SphericalStickerModel) touchArea;
             ((SphericalStickerModel) touchArea).setZIndex(mZIndex);
             mRenderer.getRenderModel().getLastNode().sortChildren(mRenderer);
